The big-file screen gives too little feedback around deletion. The confirm dialog always asks "确定删除已选文件？" without saying how many files or how much data is about to go, so an accidental large selection is easy to confirm. After deleting, nothing tells the user what happened. A file that cannot be removed simply stays in the list, still checked, and the user is left to work that out. The confirm should name the number and total size of the checked files. Afterwards a short message should say how many files were deleted, how much space that freed, and how many could not be deleted.

The delete button already knows the checked total. `selectedSize` is a running sum that `onSizeSelected` keeps from the adapter's deltas, and the button text is drawn from it. The confirm dialog uses none of this. Its message is the fixed string "确定删除已选文件？", so the user is asked to approve a deletion whose scope is only visible on the button underneath the dialog. On a screen that exists to remove files over 20 MB, where several gigabytes can be checked by a few stray taps, the last question before an irreversible action should say what it covers.

The other gap is after the confirm. `deleteChecked` walks the list with an explicit iterator. For each checked row whose `File.delete()` returns true, it removes the row and subtracts its size from `selectedSize`. Then it redraws the button and recounts the title from what is left. When a delete fails, the condition is simply false and the row is skipped. It stays listed and stays checked. The existing comment explains this choice: with 30, 40 and 50 MB checked and the 50 MB file failing, the button ends on 删除 50 MB. That is consistent, but the user gets no signal. The list shrinks, the title changes, and nothing says that one file refused to go or how much space was actually recovered.

For the dialog I need the count of checked rows. The size is already in `selectedSize`. I will add a small private `countChecked()` that loops over `files` and counts `isChecked()`. It reads the same list object that the adapter shows, so it reflects exactly what the user sees. The message becomes "确定删除已选的 N 个文件（size）？", with the size passed through `FormatUtils.formatSize`, the same formatting the button and title use. Three checked files totalling 120 MB would read 确定删除已选的 3 个文件（120 MB）？. The title and the buttons of `showConfirmDialog` stay as they are.

I do not want to derive the count from `selectedSize` or keep a second running counter beside it. A counter updated in `onSizeSelected` would be wrong, because that callback receives a zero-size refresh call after every load and after every deletion. It carries no notion of a row. Counting at click time costs one pass over a list that only holds files above the size threshold, which is small, and it cannot drift.

For the result, `deleteChecked` gains three locals: `deleted`, `failed` and `freed`. I am restructuring the loop slightly. An unchecked row now `continue`s first, and the checked case then splits on the result of `File.delete()`. On success the row is removed, its size leaves `selectedSize`, `deleted` goes up and `freed` grows by the file's size. On failure `failed` goes up. The behaviour of the list and of `selectedSize` is identical to the current combined condition. Unchecked rows are untouched, deleted rows go, and failed rows stay checked with their bytes still counted. I keep the existing comments about the iterator and about failed rows staying put.

I could compute `freed` as the difference in `selectedSize` before and after the loop. But summing the sizes of the rows actually removed states the intent directly. It does not depend on `selectedSize` having been consistent with the checked rows in the first place.

After the title is recounted, a new `showDeleteResult(deleted, freed, failed)` picks the message. If nothing failed, it reports "已删除 N 个文件，释放 size". If nothing was deleted but something failed, it reports "M 个文件删除失败". If both happened, it joins the two: "已删除 N 个文件，释放 size，M 个文件删除失败". It uses `ToastUtils.showToast(context, ...)` exactly as the file already does for the empty-selection case and for the open failure.

Take the example from the existing comment. With 30, 40 and 50 MB checked and the 50 MB file failing, today the user sees the list lose two rows, the title recount and the button read 删除 50 MB, and nothing else. With the new lines the confirm first reads 确定删除已选的 3 个文件（120 MB）？. Afterwards the toast reads 已删除 2 个文件，释放 70 MB，1 个文件删除失败, and the button still reads 删除 50 MB. When all three succeed, the toast reads 已删除 3 个文件，释放 120 MB and the button returns to 未选择文件 through the same `onSizeSelected(false, 0)` refresh as before.

One edge case needs handling: both counters at zero. The click handler refuses to open the dialog when `selectedSize` is zero, so normally at least one row is checked when `deleteChecked` runs. The dialog is asynchronous, though. `onMediaLoaded` clears the list, refills it with unchecked rows and resets `selectedSize`. If a reload lands while the dialog is open, confirming walks a list with nothing checked. Reporting "已删除 0 个文件，释放 0" there would be odd. In that case I reuse the existing 未选择文件 text and return. That matches what the button itself says at that moment.

The order at the end of `deleteChecked` matters a little. The adapter is notified, the button is refreshed and the title recounted before the toast. That way the screen already reflects the outcome when the message appears. The toast is the last thing the method does, so no state depends on it.

I also need to keep the comments honest. The header comment describes `deleteChecked` as removing files and recounting the title. The class Javadoc says the button deletes after a confirm. Both should now mention that the confirm names the count and size and that a toast reports the outcome. Nothing else in the file changes. The load callback, `onSizeSelected`, `onFileClick` and the `onCreate` order are untouched. The only outside use starts the activity with a plain intent, and that is unaffected.

A test should check the three result branches with fake files: all deletable, all undeletable (for example, paths in a read-only location), and a mix. It should assert the toast text, the remaining rows, the button text and the title count. A second check should confirm that the dialog message's count matches the number of checked rows after some rows are checked and unchecked again. That proves `countChecked` reads live state rather than a stale tally.

@@ -3,8 +3,10 @@
  * checked ones after a confirm. The loader callback refills the files list that BigFileAdapter
  * shows. The adapter reports each check change through onSizeSelected, which keeps selectedSize as
  * a running total of checked bytes and sets the delete button's text and enabled state from it.
- * deleteChecked removes each deleted file from disk and from the list, then recounts the title
- * from the files left. A row click opens the file through FileOpener.
+ * deleteChecked removes each deleted file from disk and from the list, recounts the title from
+ * the files left and reports in a toast how many files were deleted, how many bytes that freed and
+ * how many could not be deleted. The confirm names the number and size of the checked files. A
+ * row click opens the file through FileOpener.
  */
 package com.teltevan.superclean.ui.media.file;
 
@@ -32,7 +34,8 @@
 
 /**
  * 大文件: the indexed files over 20 MB, largest first. The delete button shows the checked size and
- * deletes the checked files after a confirm.
+ * deletes the checked files after a confirm that names their count and size, then says in a toast
+ * what was deleted and what was not.
  */
 public class BigFileActivity extends BaseActivity implements OnSizeSelectListener, BigFileAdapter.OnFileClickListener {
     private BigFileBinding binding;
@@ -87,7 +90,10 @@
                     ToastUtils.showToast(context, "未选择文件");
                     return;
                 }
-                showConfirmDialog("提示", "确定删除已选文件？", "删除", new DialogInterface.OnClickListener() {
+                // The confirm names what is about to go, so a larger selection than intended can
+                // still be backed out of: 3 files of 120 MB read 确定删除已选的 3 个文件（120 MB）？
+                String message = "确定删除已选的 " + countChecked() + " 个文件（" + FormatUtils.formatSize(selectedSize) + "）？";
+                showConfirmDialog("提示", message, "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteChecked();
@@ -98,16 +104,26 @@
     }
 
     private void deleteChecked() {
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
         // An explicit Iterator lets rows be removed while walking the list; calling files.remove
         // inside a for-each loop would throw ConcurrentModificationException.
         for (Iterator<LocalMedia> it = files.iterator(); it.hasNext(); ) {
             LocalMedia media = it.next();
+            if (!media.isChecked()) {
+                continue;
+            }
             // A row leaves the list and its size leaves the total only when File.delete returns
             // true, so a file that could not be deleted stays listed, stays checked and keeps its
             // bytes in selectedSize.
-            if (media.isChecked() && new File(media.getPath()).delete()) {
+            if (new File(media.getPath()).delete()) {
                 it.remove();
                 selectedSize -= media.getSize();
+                deleted++;
+                freed += media.getSize();
+            } else {
+                failed++;
             }
         }
         adapter.notifyDataSetChanged();
@@ -120,6 +136,39 @@
             sum += media.getSize();
         }
         showTitle(files.size(), sum);
+        // With 30, 40 and 50 MB checked and only the 50 MB file failing, this reads
+        // 已删除 2 个文件，释放 70 MB，1 个文件删除失败.
+        showDeleteResult(deleted, freed, failed);
+    }
+
+    /** Number of rows currently checked, counted from the list the adapter shows. */
+    private int countChecked() {
+        int count = 0;
+        for (LocalMedia media : files) {
+            if (media.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many files were deleted and how many bytes that freed, and how many could
+     * not be deleted. Nothing deleted and nothing failed only happens when a new load cleared the
+     * checks while the confirm was open, and then reads like the empty button.
+     */
+    private void showDeleteResult(int deleted, long freed, int failed) {
+        if (deleted == 0 && failed == 0) {
+            ToastUtils.showToast(context, "未选择文件");
+            return;
+        }
+        if (failed == 0) {
+            ToastUtils.showToast(context, "已删除 " + deleted + " 个文件，释放 " + FormatUtils.formatSize(freed));
+        } else if (deleted == 0) {
+            ToastUtils.showToast(context, failed + " 个文件删除失败");
+        } else {
+            ToastUtils.showToast(context, "已删除 " + deleted + " 个文件，释放 " + FormatUtils.formatSize(freed) + "，" + failed + " 个文件删除失败");
+        }
     }
 
     private void showTitle(int count, long sum) {
